Several reads in ChatMyViewModel post whatever answer arrives last, even when it belongs to an earlier request. Opening one help category and then another can leave the first category's questions on screen, and the question detail has the same problem. The parent info and my info can fall back to older data.

The question list and detail should only take answers for what was opened last, while refresh and load-more pages of the current list still arrive. Parent info and my info must never be replaced by the answer to an earlier request. Existing calls must keep working unchanged.

The four reads concerned are getResourceByCategoryId, getHelpCenterDetatil, getMyParentInfo and getMyInfo. Each passes a repository call and a callback to initiateRequest, and the callback posts its result straight into a LiveData field. Nothing in the callback knows which request it answers or whether another request has started since. If two requests overlap, the field therefore ends up with the answer that arrives last, which need not be the answer to the last request.

This rests on initiateRequest letting two requests run at once. It probably does, because these methods neither wait for an earlier call nor cancel one, but its implementation should be checked. If it ran requests strictly one after another, the answers could not swap and the extra checks on the parent info and my info would simply always pass.

The question list shows the problem most clearly. Suppose a screen calls getResourceByCategoryId for category A with isRefreshOrLoadMore false, then asks for A's second page with true, and then opens category B with false. If B's first page arrives before A's second page, the present callback posts B and then A's page into myHelpCenterQuestionData. The observer ends with questions from A under a screen that is meant to show B.

I can't simply accept only the newest request here. The field carries the first page as well as refresh and load-more pages, and this class does not merge them, so dropping an earlier page of the same list could lose rows. The isRefreshOrLoadMore flag already separates the two situations. A first load takes the next value of questionListNumber, while a refresh or load-more reads the current value and shares it. In the example, both A requests hold 1 and B holds 2, so B's page is posted and A's late page fails the comparison with 2.

Comparing the category inside the map would be the other obvious way to tell lists apart. The map is a plain Map<String, Any>, though, and the view model never reads a key from it. Looking one up here would tie this class to a request format that it only passes through. The flag is a parameter of the method itself, and its comment already ties false to a first load, so it is the safer signal.

getHelpCenterDetatil has no pages to protect, so each call takes a new value of questionDetailNumber. If question A is requested as 1 and question B as 2, and B answers first, the present code finishes with A in myHelpCenterQuestionDetailData. With the check, A's answer carries 1 while the counter holds 2, so it is dropped. A is also dropped when it arrives before B or when B fails, because showing the wrong question is no better in those cases.

The parent info and my info need a gentler rule. Two overlapping calls there probably ask about the same subject at different moments, so an earlier answer is older but not wrong. If only the newest request could post, a failed second call would throw away a good first answer that the screen receives today. I only want to stop an older answer from replacing a newer one.

AnswerOrder expresses that rule. It gives each request a number through start, and accept refuses a number lower than the last one accepted. For getMyInfo calls 1 and 2, the arrival order 1, 2 posts both answers, exactly as now. The order 2, 1 posts only answer 2, whereas the present lines would finish with answer 1 in myInfoLiveData. If request 2 never produces an answer, answer 1 is still posted.

Cancelling the earlier request is an alternative, but these methods use no return value from initiateRequest, and I would have to find out whether it offers a handle at all. Checking inside the callback keeps the request path as it is. The loading argument of each call also stays the same, so whatever initiateRequest does with the indicator should not depend on whether an answer is posted.

The use of LiveDataUtil.postValueOnMain suggests that callbacks may run off the main thread. For that reason the two counters are AtomicInteger, and both AnswerOrder methods are synchronized. The check and the post are still two steps, so a very narrow race between two callbacks remains possible in theory. Closing it would mean moving the check onto the main thread inside the posting helper, which other code probably shares, and the gain does not justify that.

All four signatures and all LiveData types stay as they are, so ChatMyFragment and MyUpdatePhoneCodeActivity, which take ChatMyViewModel as their view model type, need no change. The visible difference is that an observer may receive fewer values when requests overlap. The class comment and the one on myHelpCenterQuestionData have to say so, since otherwise they would still promise that every result is posted. The class comment also records why getFansList keeps posting everything: without a flag like isRefreshOrLoadMore, a dropped answer could be a page that the screen needs.

A test should use a repository whose answers can be released in a chosen order. For the list it should pin down that a late page of A is ignored once B is open, and that a first load and a load-more of the same list both arrive. For the detail it should release the second answer first and expect only that one. For getMyInfo and getMyParentInfo it should cover both arrival orders and a failing second request, because that last case is what separates the two rules.

@@ -4,6 +4,11 @@
  * a value, so results arrive only through these fields. Write-style requests show the DIALOG
  * loading state, most reads show LOADING, and getMyInfo shows none. Both password methods post
  * into setPasswordLiveData, so its observer cannot tell which one produced a value.
+ *
+ * Late answers are the exception to posting every result. The question list and the question
+ * detail drop answers that belong to something opened earlier. The parent info and my info drop
+ * an answer only if a later request was answered first. getFansList has no flag that tells a new
+ * list from a further page, so it posts every answer in the order of arrival.
  */
 package com.ralvabex.chat.mymodule.viewmodels
 
@@ -17,12 +22,14 @@
 import com.ralvabex.chat.mymodule.bean.MyHelpCenterBean
 import com.ralvabex.chat.mymodule.bean.MyInvitePersonBean
 import com.ralvabex.chat.mymodule.repository.ChatMyRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatMyViewModel : BaseViewModel<ChatMyRepository>() {
     val myHelpCenterData = MutableLiveData<MyHelpCenterBean>()
     /**
      * The first page and later refresh or load-more pages all post here, so each new value
-     * replaces the last one rather than being merged in this class.
+     * replaces the last one rather than being merged in this class. Pages of a list that was
+     * opened before the current one are dropped.
      */
     val myHelpCenterQuestionData = MutableLiveData<MyHelpCenterBean>()
     val myHelpCenterQuestionDetailData = MutableLiveData<MyHelpCenterBean>()
@@ -39,6 +46,18 @@
     val issueLiveData = MutableLiveData<Any>()
     val getMyParentInfoLiveData = MutableLiveData<InviteInfoBean>()
     val changeMyParentLiveData = MutableLiveData<Any>()
+
+    /**
+     * Number of the question list opened last. A first load takes the next number, and the
+     * refresh and load-more requests of that list share it, so all of its pages are posted.
+     */
+    private val questionListNumber = AtomicInteger()
+
+    /** Number of the last question detail request, the only one that may still post. */
+    private val questionDetailNumber = AtomicInteger()
+
+    private val parentInfoOrder = AnswerOrder()
+    private val myInfoOrder = AnswerOrder()
 
     fun resetNewPassword(map: Map<String, String>) {
         initiateRequest({ mRepository.resetNewPassword(map) }, {
@@ -93,23 +112,37 @@
 
     /**
      * Passing true sets the loading state to NONE, so refreshes and load-more requests show no
-     * indicator. Passing false, as on a first load, shows LOADING.
+     * indicator. Passing false, as on a first load, shows LOADING. It also opens a new list, so
+     * answers still on their way for the list before it are no longer posted.
      */
     fun getResourceByCategoryId(map: Map<String, Any>, isRefreshOrLoadMore: Boolean) {
+        val listNumber = if (isRefreshOrLoadMore) {
+            questionListNumber.get()
+        } else {
+            questionListNumber.incrementAndGet()
+        }
         initiateRequest({ mRepository.getResourceByCategoryId(map) }, {
-            LiveDataUtil.postValueOnMain(myHelpCenterQuestionData, it as MyHelpCenterBean)
+            if (listNumber == questionListNumber.get()) {
+                LiveDataUtil.postValueOnMain(myHelpCenterQuestionData, it as MyHelpCenterBean)
+            }
         }, if (isRefreshOrLoadMore) LoadingState.NONE else LoadingState.LOADING)
     }
 
     fun getHelpCenterDetatil(map: Map<String, Any>) {
+        val detailNumber = questionDetailNumber.incrementAndGet()
         initiateRequest({ mRepository.getHelpCenterDetatil(map) }, {
-            LiveDataUtil.postValueOnMain(myHelpCenterQuestionDetailData, it as MyHelpCenterBean)
+            if (detailNumber == questionDetailNumber.get()) {
+                LiveDataUtil.postValueOnMain(myHelpCenterQuestionDetailData, it as MyHelpCenterBean)
+            }
         }, LoadingState.LOADING)
     }
 
     fun getMyParentInfo(map: Map<String, Any>) {
+        val requestNumber = parentInfoOrder.start()
         initiateRequest({ mRepository.getMyParentInfo(map) }, {
-            LiveDataUtil.postValueOnMain(getMyParentInfoLiveData, it as InviteInfoBean)
+            if (parentInfoOrder.accept(requestNumber)) {
+                LiveDataUtil.postValueOnMain(getMyParentInfoLiveData, it as InviteInfoBean)
+            }
         }, LoadingState.LOADING)
     }
 
@@ -120,11 +153,38 @@
     }
 
     fun getMyInfo(map: Map<String, Any>) {
+        val requestNumber = myInfoOrder.start()
         // The repository method called here is getMemberInfo, and NONE means no loading indicator
         // is shown while it runs.
         initiateRequest({ mRepository.getMemberInfo(map) }, {
-            LiveDataUtil.postValueOnMain(myInfoLiveData, it as ComMyInfoBean)
+            if (myInfoOrder.accept(requestNumber)) {
+                LiveDataUtil.postValueOnMain(myInfoLiveData, it as ComMyInfoBean)
+            }
         }, LoadingState.NONE)
+    }
+
+    /**
+     * Numbers the requests of one field, so that an older answer never replaces a newer one. An
+     * older answer that arrives first is still accepted, in case the later request fails.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
     }
 
 
